Choosing a channel runs one of two nearly identical blocks in invoke(). Each updates the index states, creates the LiveStreamUrlTask and hands it over, and they differ only in whether the task gets mode 0 or mode 1. Any future change to channel selection has to be made twice, and a miss would make the variants drift apart unnoticed. Please restructure this so that the selection sequence exists once and the mode is the only thing that depends on the variant. Behaviour must stay the same for every variant value, and the comments should describe the variant accurately.

Today invoke() switches on this.variant, and both arms spell out the whole selection. Each one reads the channel and its category id, passes the two captured index states and that id to m1.d_2.v, builds a LiveStreamUrlTask from the context, channel, nav action and null, hands it to l9.b0_2.t with safeOnSelect, null and 3, and returns p8.o_2.a. Compared argument by argument, the arms differ in one thing only: the last constructor argument is 0 in the first and 1 in the default. The remaining differences are local variable names such as playerNavAction2 and liveStreamUrlTask2.

That duplication is the weakness. The order matters here, since a comment in the first arm says that the state update comes before the task is created in both branches. One rule is therefore kept true by two separate copies of the code. Someone who adjusts the arguments of the hand-over in one arm and forgets the other gets a program that still compiles, with one variant quietly behaving differently. Nothing is wrong at run time now; the cost falls on the next change to this sequence.

I want one straight path, with the mode worked out from the variant just before the task is built. The tempting shortcut is to give this.variant to the constructor directly, and the comment on the field even suggests it, because it says the value is passed on to LiveStreamUrlTask. That is not what the code does. The switch sends 0 to the first arm and everything else to default, where the mode is the literal 1. Passing the variant through would let other numbers reach the task, so the mapping has to be explicit: 0 gives 0, anything else gives 1.

Taking three inputs, variant 0 currently enters the first arm and the task receives mode 0; with the single path the comparison with 0 holds and the mode is again 0. Variant 1 currently falls to default and gets mode 1, and the conditional also yields 1. Variant 2 is the interesting one: default gives it mode 1 today, and it must still be 1 afterwards, whereas the direct pass-through would have produced 2. Negative values go the same way as 2.

I also considered keeping the switch just to choose the number, or moving the shared calls into a private method that each arm calls with its own mode. Both work, but a two-way choice of an int does not need a switch, and a helper would leave two arms that exist only to pass a constant. A conditional expression beside the constructor call keeps the decision where it is used. The category id is still fetched before the state update, and the update still precedes the task's construction, so the sequence of calls is the same as now. The context and nav action can go straight into the constructor call, since their locals were each used only once.

Three comments have to follow. The class description speaks of two branches, which will no longer exist, so it should say that all variants share one path and only the mode varies. The comment on variant should state the actual mapping instead of implying that the raw value travels to the task. The remark about the state update coming first is worth keeping, without its reference to both branches. The field itself stays public and the constructor keeps its signature, because the channel item code creates this action with the existing argument order and should not need to change.

A test should pin the mapping and the order. For variants 0, 1 and 2 it should check that the task is built with mode 0, 1 and 1 respectively, that the index states are updated with the channel's category id before the task is created, and that invoke() returns p8.o_2.a each time. Variant 2 matters most, since it would catch a later simplification that hands the variant over unmapped. Observing the static calls and the constructor probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * A no-argument action that reacts to a channel being chosen. It first passes the two captured
  * index states and the channel's category id to m1.d_2.v. It then creates a LiveStreamUrlTask for
  * the channel with the context and nav action, and hands it to l9.b0_2.t with the captured
- * safeOnSelect. The two branches differ only in the mode, 0 or 1, given to the task.
+ * safeOnSelect. Every variant takes this same path; the variant only decides the mode, 0 or 1,
+ * given to the task.
  */
 package app.ui3;
 
@@ -13,7 +14,8 @@
 import app.core.PlayerNavAction;
 
 public final class ChannelSelectLambda extends c9.m_2 implements b9.a_2 {
-    // Passed on to LiveStreamUrlTask to pick its behaviour.
+    // Picks the mode of the LiveStreamUrlTask: 0 gives mode 0, any other value gives mode 1.
+    // The value itself is not handed to the task.
     public final int variant;
     public final Channel channel;
     public final l9.a0_2 safeOnSelect;
@@ -36,30 +38,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                Channel channel = this.channel;
-                String categoryId = channel.getCategoryId();
-                // In both branches the state update comes before the task is created.
-                m1.d_2.v(this.$selectedIndex$delegate, this.$focusedIndex$delegate, categoryId);
-                PlayerNavAction playerNavAction = this.scope;
-                Context context = this.context;
-                // The null argument and mode 0 go to the task unchanged.
-                LiveStreamUrlTask liveStreamUrlTask = new LiveStreamUrlTask(context, channel, playerNavAction, null, 0);
-                l9.b0_2.t(this.safeOnSelect, null, liveStreamUrlTask, 3);
-                return p8.o_2.a;
-            }
-            // Any variant other than 0, not only 1, lands here and uses task mode 1.
-            default: {
-                Channel channel = this.channel;
-                String categoryId = channel.getCategoryId();
-                m1.d_2.v(this.$selectedIndex$delegate, this.$focusedIndex$delegate, categoryId);
-                PlayerNavAction playerNavAction2 = this.scope;
-                Context context = this.context;
-                LiveStreamUrlTask liveStreamUrlTask2 = new LiveStreamUrlTask(context, channel, playerNavAction2, null, 1);
-                l9.b0_2.t(this.safeOnSelect, null, liveStreamUrlTask2, 3);
-                return p8.o_2.a;
-            }
-        }
+        Channel channel = this.channel;
+        String categoryId = channel.getCategoryId();
+        // The state update comes before the task is created.
+        m1.d_2.v(this.$selectedIndex$delegate, this.$focusedIndex$delegate, categoryId);
+
+        // Any variant other than 0, not only 1, uses task mode 1.
+        int taskMode = this.variant == 0 ? 0 : 1;
+        LiveStreamUrlTask liveStreamUrlTask =
+                new LiveStreamUrlTask(this.context, channel, this.scope, null, taskMode);
+        l9.b0_2.t(this.safeOnSelect, null, liveStreamUrlTask, 3);
+        return p8.o_2.a;
     }
 }
